Every text update on a page becomes its own undo step, so undoing a burst of typing takes one undo per keystroke. There should be a way for whoever records these actions to fold a follow-up update into the previous one. This should happen only when it clearly continues the same edit on the same page and layer, shortly afterwards. One undo should then return to the text from before the burst, and redo should apply the last state. For that, the text captured before the first update has to stay fixed even if the page later changes its own text object.

Right now the action does one thing per keystroke. The constructor copies the incoming newText, takes the page's current text as oldText, and stores the length difference in lengthDelta. execute hands newText and oldCursor to hitTest and keeps the returned PagePosition. undo hands oldText and newCursor to hitTest, trims the page text if it grew less than lengthDelta, and tells the listener. Nothing in the class lets two such actions become one, so a run of typing turns into a run of separate undo steps. The action has no notion of when it was made or whether it continues an earlier update.

I want to add the folding inside this class. The action manager, or whoever pushes these actions, can then ask the top of the stack whether it can absorb the next one. I am adding two public methods. canMergeWith answers the question without side effects, and mergeWith does the fold and returns whether it happened. Callers that never use them see no change apart from the oldText copy described below, because create, the constructor signature, execute, redo and undo keep their behaviour otherwise.

The rules for folding come from what the action already stores. The two actions must use the same screen object and the same zOrder. Their text strings must be equal; I compare them with TextUtils.equals so that two nulls count as equal, since the constructor accepts a null text even though create does not. The next action must also start from exactly the text this one left. Its oldText has to match this action's newText character for character, and TextUtils.equals on the two CharSequences checks that. Without that check, an update that came from elsewhere could be folded in, and one undo would then skip over it.

A time window keeps separate edits from blurring together. I record SystemClock.uptimeMillis() in a new updatedAt field at the end of the constructor. canMergeWith accepts the next action only if its updatedAt is between 0 and MERGE_WINDOW_MS after this one's. A successful merge moves updatedAt forward to the next action's time, so the window slides and a steady stream of typing keeps folding. A pause longer than the window starts a new undo step. I use uptime rather than wall-clock time so that a clock change cannot make the gap negative or huge. The check gap >= 0 also rejects an action that is older than this one.

The cursor pairing in this class is crossed. execute pairs the new text with oldCursor, and undo pairs the old text with newCursor. I keep that pairing as it stands. After a fold, execute has to reproduce what the later action's execute did, so the merged action takes next.newText and next.oldCursor. Undo has to reproduce what this action's undo did, so oldText and newCursor stay. The stored result becomes next.result, because that is the position the page was left at. lengthDelta is recomputed as the merged newText length minus oldText length. Otherwise undo's trimming would measure growth against a single keystroke instead of the whole burst. If oldText is null, lengthDelta stays as it was, matching the constructor, which also leaves it at 0 in that case.

Folding exposes a weakness in the constructor. It stores screen.getText() itself rather than a copy. If the page edits that builder in place, which is probably how NotePage handles text changes, the stored oldText would later read as the newer text. A folded action may stay on the stack for a while, and its undo has to return to the text from before the first update of the burst. So I make the constructor keep a copy. It reads the page text once and, only if it is not null, wraps it in a new SpannableStringBuilder. new SpannableStringBuilder(null) would throw, and the current code tolerates a null page text by leaving oldText null. This copy also changes plain undo: it now restores the captured content even if the page changed its builder afterwards. I mention that in the task, since a caller could notice it.

Here is an example with two keystrokes. The first action has oldText "ab" and newText "abc", so lengthDelta is 1. The second has oldText "abc" and newText "abcd", also lengthDelta 1, and arrives within the window. Today that is two undo steps. The first undo calls hitTest with "abc", and a second undo is needed to reach "ab". With the fold, the first action ends up with newText "abcd" and lengthDelta 2. If the page holds "abcd" at undo time, currentDelta is 4 minus 2, which is 2. lengthDelta is not greater than that, so nothing is trimmed, and hitTest gets "ab" with the first action's newCursor in a single step.

A non-matching case: if the second action's oldText were "abx" because something else rewrote the page in between, "abx" does not equal "abc". canMergeWith then returns false and the manager keeps both steps. The same happens for a different zOrder, a different page, or an update more than MERGE_WINDOW_MS later.

There are a few edge cases. Merging an action with itself is refused explicitly, since it would double the window check and make no sense. A null next is refused. If next.oldText is null the match cannot hold, so it is refused before comparing. mergeWith does not touch the page or call the listener. The next action has already run, and the merge only rewrites this action's bookkeeping, which keeps the method safe to call right after pushing. Reusing next.newText without a fresh copy is fine, because next's constructor already made it a private copy and next is discarded after the merge.

The class comment at the top describes the constructor as capturing the page's current text, and it says nothing about folding. After the change that would be incomplete. I am updating it to say the text is captured as a copy, and to describe the merge conditions and the window constant. The constructor's comment about copying newText gets a companion comment on the oldText copy. The lengthDelta comment there stays true, because a missing page or missing text still leaves it at 0.

New imports are needed: android.os.SystemClock for the timestamp and android.text.TextUtils for the null-tolerant comparisons. Both are platform classes next to the SpannableStringBuilder the file already uses. MERGE_WINDOW_MS is public static final so a manager or a test can refer to it rather than guessing the value.

A test should pin down the following. Two continuous updates on the same page, layer and text, created within the window, merge. After the merge, execute passes the later newText and oldCursor, and undo passes the original oldText and the first newCursor. lengthDelta equals the total growth, 2 in the example above. A test should also cover each refusal case: a gap in continuity, a different zOrder or page, a different text string, and a gap larger than the window. Finally, the stored oldText must not change when the page's builder is mutated after construction.

@@ -1,13 +1,18 @@
 /*
  * Undoable text update on a page that also passes cursor positions to hitTest. The constructor
- * copies the new text, captures the page's current text and records the length difference between
- * them. execute and redo pass the new text with the old cursor to hitTest and keep its
- * PagePosition. undo passes the old text with the new cursor, then trims the page's text from the
- * end if it grew less than recorded, and reports the result to the listener.
+ * copies the new text, captures a copy of the page's current text and records the length
+ * difference between them. execute and redo pass the new text with the old cursor to hitTest and
+ * keep its PagePosition. undo passes the old text with the new cursor, then trims the page's text
+ * from the end if it grew less than recorded, and reports the result to the listener.
+ * A follow-up update of the same page, layer and text that starts from this action's new text and
+ * is created within MERGE_WINDOW_MS can be folded in with mergeWith, so one undo reverts the whole
+ * burst and redo applies its last state.
  */
 package com.garraro.sc002.a.action;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garraro.sc002.action.Action;
@@ -26,6 +31,9 @@
   private int lengthDelta;
   private PagePosition result;
   String text = null;
+  /** Longest gap between two updates that mergeWith still folds into one undo step. */
+  public static final long MERGE_WINDOW_MS = 1000L;
+  private long updatedAt;
 
   public UpdateTextAndTrackCursorAction(NotePage screen, SpannableStringBuilder newText, int newCursor, int oldCursor, int zOrder, String text)
   {
@@ -35,7 +43,12 @@
     // Copying means later edits by the caller to their builder don't change what redo applies.
     this.newText = new SpannableStringBuilder(newText);
     if (screen != null) {
-      this.oldText = screen.getText();
+      // The page may keep editing its own builder, so a copy keeps undo pointing at the text from
+      // before this update, even after later updates are merged in.
+      SpannableStringBuilder current = screen.getText();
+      if (current != null) {
+        this.oldText = new SpannableStringBuilder(current);
+      }
     }
     if (this.oldText != null) {
       // For example, an old text "abc" (length 3) and a new text of length 5 give lengthDelta 2.
@@ -47,6 +60,7 @@
     this.oldCursor = oldCursor;
     this.zOrder = zOrder;
     this.text = text;
+    this.updatedAt = SystemClock.uptimeMillis();
   }
 
   public static UpdateTextAndTrackCursorAction create(Object... parameters) {
@@ -66,6 +80,49 @@
     }
     Log.d("Action_UpdateTextandTrackCursor", "Can't create " + ActionCommand.NOTE_SCREEN_UPDATETEXTANDTRACKCURSOR);
     return null;
+  }
+
+  /**
+   * Returns true when next can be folded into this action: it updates the same page and layer with
+   * the same text, starts from exactly the text this action left behind, and was created no more
+   * than MERGE_WINDOW_MS after this action was created or last merged.
+   */
+  public boolean canMergeWith(UpdateTextAndTrackCursorAction next) {
+    if (next == null || next == this) {
+      return false;
+    }
+    if (next.screen != this.screen || next.zOrder != this.zOrder) {
+      return false;
+    }
+    if (!TextUtils.equals(next.text, this.text)) {
+      return false;
+    }
+    if (next.oldText == null || !TextUtils.equals(next.oldText, this.newText)) {
+      return false;
+    }
+    long gap = next.updatedAt - this.updatedAt;
+    return gap >= 0 && gap <= MERGE_WINDOW_MS;
+  }
+
+  /**
+   * Folds next into this action when canMergeWith allows it and returns whether it did. The merged
+   * action keeps this action's old text and newCursor, so undo still goes back to the text from
+   * before the first update, and takes next's new text, oldCursor and PagePosition, so redo
+   * applies the last update. Nothing is applied to the page here.
+   */
+  public boolean mergeWith(UpdateTextAndTrackCursorAction next) {
+    if (!canMergeWith(next)) {
+      return false;
+    }
+    this.newText = next.newText;
+    this.oldCursor = next.oldCursor;
+    this.result = next.result;
+    if (this.oldText != null) {
+      // The recorded growth now covers the whole burst, which is what undo trims against.
+      this.lengthDelta = (this.newText.length() - this.oldText.length());
+    }
+    this.updatedAt = next.updatedAt;
+    return true;
   }
 
   @Override
